The federated URLs can only ever describe the language of the device. An app with its own language setting cannot pass it on, so someone using the app in Welsh on an English device gets pages requested in English, or with no language at all outside the native and automotive flow. Let the code that creates the builder optionally choose a locale. That choice should be sent on the sign-in, register and authorise URLs in every flow, and a language chosen without a country should go out without a trailing hyphen. When no language is chosen, the URLs must stay exactly as they are.

The lang parameter has one source today. deviceLanguage joins the language and country of Locale.getDefault() with a hyphen when the builder is constructed, and the URL code appends it only if isNativeOrAutomotiveEnabled is true. Nothing in the constructor lets a caller say anything about language. An app that offers its own language switch without changing the process-wide default locale therefore has no way to carry that choice into the federated pages.

Take a device set to English and Great Britain and a user who has picked Welsh inside the app. With the native or automotive flag on, the present code appends &lang=en-GB, which contradicts the choice. With the flag off it appends no lang at all, so the pages have to settle on a language some other way. With a preferred locale of language "cy" and country "GB", both cases should give &lang=cy-GB.

I want this as an optional last constructor parameter, defaulting to null, next to sequenceId, which is already optional in the same way. The coordinator creates one builder and asks it for the sign-in, authorise or register URL, so a choice made at construction reaches all three without repeating an argument on each method. Telling apps to call Locale.setDefault instead would be a poor answer, because it changes formatting across the whole process just to influence one query parameter. A Locale also suits better than a raw string: the file already works with that type, and its language and country can be joined in the shape the parameter has now.

The flag needs a decision. I could keep it as the gate and let the preferred locale merely replace the device value, but then a caller with the flag off would pass a locale and see it silently ignored. An explicit choice is a stronger signal than the flag, so it is sent in every flow, while the device language stays tied to the flag. The pages probably read lang the same way whichever flow opens them, but that still has to be checked with whoever owns them before an app relies on it outside the native flow.

Two shapes of locale deserve care. One with a language and no country, such as plain "cy", would become "cy-" if I reused the present concatenation, so for a preferred locale the hyphen is written only when there is a country. One with an empty language, such as Locale.ROOT, expresses no choice, so it is treated like null and falls back to the existing rule. I leave the trailing hyphen in the device value alone: its comment documents it, and changing it would alter URLs for callers who have asked for nothing.

I settle the value once, in a property beside deviceLanguage, so it is fixed at construction just as the device value is. The URL code then only has to append lang when that property is not null, in the same position as before, between codeChallenge and isOtsi. The flag is then needed only while the object is being built, so it can become a plain constructor parameter. Its name, type and position stay, and existing calls compile as they do now, whether they use positional or named arguments.

Only language and country are used. A locale that also carries a script or variant loses that part, which matches how the device locale is treated today. Sending a full language tag would introduce values of a shape the parameter does not currently have, and I would rather not do that as a side effect. The comment at the top of the file lists what decides the optional parameters, so it has to mention the preferred locale too.

Tests should first pin the unchanged cases: with no preferred locale and an en-GB default, the flag on gives &lang=en-GB and the flag off gives no lang. After that, "cy" with "GB" should give &lang=cy-GB with the flag on and off, on each of the three URLs. Plain "cy" should give &lang=cy with no hyphen after it, and Locale.ROOT should behave exactly like null. Any test that sets the default locale should restore it afterwards.

@@ -3,7 +3,8 @@
  * of query parameters to endpoints taken from the last known IDCTA config. Each public builder
  * passes its endpoint to buildFederatedUrl. That method adds client settings from AuthConfig and a
  * PKCE code challenge. It also adds optional parameters chosen by the native or automotive flag,
- * OTSI state, sequence id and the under-13 setting.
+ * the preferred locale, OTSI state, sequence id and the under-13 setting. A preferred locale takes
+ * the place of the device language and is sent in every flow.
  */
 package uk.co.quarator.authtoolkit.federatedFlow
 
@@ -18,14 +19,34 @@
     private val idctaConfigRepo: IdctaConfigRepo,
     private val pkcePerformer: PKCEPerformer,
     private val federatedAuthFlow: FederatedAuthenticationFlow,
-    private val isNativeOrAutomotiveEnabled: Boolean,
-    private val sequenceId: String? = null
+    isNativeOrAutomotiveEnabled: Boolean,
+    private val sequenceId: String? = null,
+    /**
+     * The language chosen inside the host app, for apps that do not simply follow the device. Only
+     * its language and country are used. Null, or a locale without a language, means no choice.
+     */
+    preferredLocale: Locale? = null
 ) {
     /**
      * Formed once at construction from the default locale. For example, language "en" and country
      * "GB" give "en-GB", while an empty country leaves a trailing hyphen.
      */
     private var deviceLanguage: String = Locale.getDefault().language + "-" + Locale.getDefault().country
+
+    /**
+     * Value of the lang parameter, or null when the URLs should carry none. Settled once at
+     * construction, like the device language.
+     *
+     * A preferred locale wins whether or not the native or automotive flag is set. Without a country
+     * it gives the bare language, so "cy" stays "cy" and gets no trailing hyphen. When there is no
+     * preferred language, the device language is sent for native or automotive only.
+     */
+    private val requestedLanguage: String? = when {
+        preferredLocale == null || preferredLocale.language.isEmpty() ->
+            if (isNativeOrAutomotiveEnabled) deviceLanguage else null
+        preferredLocale.country.isEmpty() -> preferredLocale.language
+        else -> preferredLocale.language + "-" + preferredLocale.country
+    }
 
     /**
      * Chosen and read once at construction, so later changes to the repo's endpoints do not affect
@@ -79,8 +100,8 @@
             .append("&isHybrid=${internalAuthConfig.isHybrid}")
             .append("&realm=NMARealm")
             .append("&codeChallenge=${pkcePerformer.getChallenge()}")
-        if (isNativeOrAutomotiveEnabled) {
-            urlToOpen.append("&lang=$deviceLanguage")
+        requestedLanguage?.let {
+            urlToOpen.append("&lang=$it")
         }
         if (federatedAuthFlow.isOtsiEnabled()) {
             urlToOpen.append("&isOtsi=true")
